The interaction ad's countdown runs on wall-clock time, no matter whether anyone can see the ad. If the app goes to the background or the dialog's window is hidden, the seconds keep ticking. The user comes back to a countdown that is already over. If the view is detached and later attached again, the countdown stops for good and never moves past the value it showed last.

The countdown should only advance while the ad is on screen. It should hold while the window is hidden or the view is detached, then resume from the same point, part-second included. A closed ad must never start counting again.

Today `render()` sets `countdown` to `totalCountdownTime` and runs `tick` once at once. `tick` hands the current value to the render's `countdownHolder`, decrements, and posts itself again after 1000 ms for as long as `countdown >= -1`. The only thing that stops it is `handler.removeCallbacks(tick)`. That call happens in three places: at the start of `render()`, in the close button's listener, and in `onDetachedFromWindow()`. Nothing ever posts the runnable again except `tick` itself. So a detach is a permanent stop. Meanwhile, a window that is merely hidden does not stop anything, because the main-looper handler keeps firing while the activity is stopped.

Here is an example with `totalCountdownTime` of 5. The values 5, 4 and 3 show at 0, 1 and 2 seconds. Say the app goes to the background at 2.4 s for ten seconds. The ticks for 2, 1, 0 and -1 still fire at 3, 4, 5 and 6 s, and after that `countdown` is -2 and nothing more is posted. The user returns to a finished countdown they never saw. Now take the same ad detached at 2.4 s and attached again. The holder keeps showing 3 forever, because the pending tick was removed and no one posts it again.

What I want is a pausable countdown that remembers how far it got into the current second. Under the new lines, the backgrounding case pauses at 2.4 s with 600 ms left before the next tick. When the window is visible again, 2 appears 600 ms later, then 1, 0 and -1 a second apart each. The reattach case goes the same way, so detach and attach are a pause and a resume rather than a stop.

I track this in four pieces of state. `counting` says whether the countdown still has ticks to run. `render()` sets it. `tick` clears it once `countdown` drops below -1, and the close listener clears it too, so a closed ad is never revived by a later attach. `paused` says the view is off screen. `nextTickAt` holds the uptime when the pending tick is due. `pausedDelay` is what remains of that second while paused. I use `SystemClock.uptimeMillis()` because it is the clock the `Handler` schedules against, so the remaining delay matches what the looper would have done.

All scheduling goes through one helper, `scheduleTick(delay)`. If the view is paused, it only records the delay. Otherwise it stamps `nextTickAt` and posts. `tick` calls it with 1000 ms where it used to call `postDelayed` directly. `resumeCountdown()` calls it with the stored remainder. This also covers a `render()` that happens while the window is hidden. The first value is still shown at once, as today, because `tick.run()` is a direct call. The next tick is held at a full second until the view is visible again. I keep that immediate first tick on purpose, because the first value must appear the moment the ad is filled.

`pauseCountdown()` and `resumeCountdown()` both return early when the state already matches. This matters because the framework reports the same transition more than once. When a view attaches, `onAttachedToWindow` runs and then `onWindowVisibilityChanged` runs with the window's visibility. On detach, a GONE visibility change is dispatched along with `onDetachedFromWindow`. Without the guards, a second resume would repost `tick` with a stale `pausedDelay`, moving the pending tick. A second pause would overwrite `pausedDelay` with a stale computation. As a further safety measure, a resume only schedules when `counting` is true, and a pause only removes callbacks and measures the remainder in that case.

I considered gating the countdown on the view being attached from the very start, so that a `render()` before attach would not count at all. I decided against it. The loader calls `render()` right after constructing the view and setting the countdown, and the render test drives a view that may never be attached to a window and still expects the countdown view to go from VISIBLE to GONE as time advances. Keeping `paused` false initially means a fresh view counts exactly as it does today, until the framework first tells it the window is hidden or the view is detached. That leaves current callers unaffected. `onAttachedToWindow` resumes only when `getWindowVisibility()` is VISIBLE, so attaching into a hidden window leaves the countdown held until the visibility change arrives.

I also considered closing the ad automatically when the countdown ends. That would make `onAdClose` fire in cases where it never fires today, which is a separate behavioural decision. The holder already owns what the countdown view does at its last values, so I leave that alone. The end of the countdown still only stops the ticks, and it now also clears `counting`.

The close listener keeps its order. It removes the pending tick and then reports `onAdClose`, with `counting = false` set in between. The mis-click rate stays stored and unused, and `onAdShow` handling is untouched. The class comment currently says the view "counts the seconds down once a second". I reword it to say that counting happens while the ad is on screen and is held while hidden or detached. Otherwise the comment would describe the old unconditional behaviour. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down three cases. First, render with a countdown of 5, advance the main looper 2.4 s, and deliver a GONE window visibility. Advancing ten more seconds must leave `countdown` unchanged. Then deliver VISIBLE and check that the next holder value arrives after 600 ms, not a full second. Second, detaching and attaching again must resume rather than freeze, and double notifications must not speed the countdown up. Third, after a click on the close view, an attach or visibility change must not post anything, and `onAdClose` must still be reported exactly once for that click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
  * Hosts an interaction (dialog) ad: style 9 renders in NativeInteractionAdView, other styles in
  * InteractionStyle5View. render() fills it, tells the callback that the ad shows (unless the ad's
  * data reports that itself), closes it from the close button and counts the seconds down once a
- * second.
+ * second while the ad is on screen; the countdown holds while its window is hidden or the view is
+ * detached and goes on from where it stopped, part of a second included.
  */
 public class NativeInteractionView2 extends FrameLayout {
 
@@ -34,6 +36,14 @@
     public int countdown;
     public BaseNativeAdRender adRender;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the countdown still has ticks to run; render sets it, the end or a close clears it. */
+    public boolean counting;
+    /** Whether the countdown is held because the view's window is hidden or the view is detached. */
+    public boolean paused;
+    /** Uptime at which the pending tick is due while the countdown runs. */
+    public long nextTickAt;
+    /** Delay left to the next tick while the countdown is held. */
+    public long pausedDelay;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -44,7 +54,9 @@
             }
             countdown--;
             if (countdown >= -1) {
-                handler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
+            } else {
+                counting = false;
             }
         }
     };
@@ -81,6 +93,7 @@
         if (close != null) {
             close.setOnClickListener(v -> {
                 handler.removeCallbacks(tick);
+                counting = false;
                 callback.onAdClose();
             });
         }
@@ -92,12 +105,64 @@
         }
         adRender.startCountdown();
         countdown = totalCountdownTime;
+        counting = true;
         tick.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /** Holds the countdown, keeping what is left of the current second. */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            handler.removeCallbacks(tick);
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Goes on with a held countdown from where it stopped; a finished or closed one stays stopped. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pausedDelay = delay;
+            return;
+        }
         handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 }
